The periodic DeleteMessageWork is fixed at one run every 24 hours, and once it is scheduled nothing can change its interval. Callers should be able to move it to another interval, even when a schedule already exists, through `WorkEnqueuer.reschedulePeriodic(context, intervalHours)`. The next run should come one full new interval after the call. Whole hours from 1 to 720 are valid; any other value should be logged and leave the current schedule alone. `enqueuePeriodic(context)` must keep its 24-hour default and must not undo an interval chosen this way.

`enqueuePeriodic` builds a `PeriodicWorkRequest` for `DeleteMessageWork` with the literal interval of 24 hours and enqueues it under `DeleteMessageWork.TAG`. It takes only a `Context`, so no caller can ask for a different interval. The one-time work already has a configurable delay, as the header comment says, while the periodic work has nothing comparable.

The literal is only half of the problem. The call passes no policy, so `enqueuePeriodicWork` falls back to its default, `ExistingPeriodicWorkPolicy.KEEP`. Under KEEP, WorkManager leaves unfinished work with the same unique name untouched and drops the new request. If I only added an interval parameter to `enqueuePeriodic`, a call with 6 hours would have no effect on any device that already has the 24-hour schedule. The parameter would look as if it worked and would be ignored almost everywhere.

For that reason I want a separate entry point, `reschedulePeriodic`, that uses `ExistingPeriodicWorkPolicy.REPLACE`. The two operations have different intents: one makes sure that a schedule exists, the other changes the schedule. A boolean on `enqueuePeriodic` could express the same thing, but it would allow the combination of a new interval with KEEP, which is exactly the silent case above. Exposing the policy type to callers would have the same flaw and would also leak a WorkManager detail.

`MessageViewModel` calls `enqueuePeriodic` with just the application, so that signature has to stay, and so does its KEEP policy. KEEP now has a second benefit: after a caller has chosen 6 hours, the next ordinary `enqueuePeriodic` call finds the existing work and does not push it back to 24 hours. The present comment speaks of an existing 24-hour schedule staying unchanged, which would become too narrow, so it has to cover a rescheduled interval as well.

REPLACE brings a side effect that I have to handle. It cancels the old work and enqueues fresh periodic work, and fresh periodic work without an initial delay is eligible to run at once. Changing an interval should not trigger a deletion as a by-product, so I set the initial delay to the new interval. A call at 10:00 with `intervalHours` of 6 then makes the first run due at about 16:00, with later runs roughly every 6 hours. Today the closest a caller can get is `enqueuePeriodic`, which leaves an existing schedule at 24 hours.

The same delay means that every `reschedulePeriodic` call restarts the countdown, even when the interval is the same as before. A caller that invoked it on every launch with 24 hours could postpone the work forever if launches came more often than that. I could remember the last interval and skip equal values, but that would add a stored setting for a problem the caller can avoid. I prefer to say in the KDoc that the function is meant for actual interval changes. REPLACE also cancels a run that is in progress, which I accept for an explicit change.

The interval needs bounds. WorkManager raises periods below its 15-minute minimum to that minimum, so an interval of 0 would give a delete worker running every 15 minutes. At the other end, a value such as `Long.MAX_VALUE` saturates when it is converted to milliseconds, and `setInitialDelay` throws for a delay that large. I choose 1 hour as the lower limit and 720 hours, which is 30 days, as the upper one. The upper limit is a judgement, but it is far below any overflow and still generous for periodic cleanup.

For a value outside that range I log an error and return before touching WorkManager. Clamping would be the obvious alternative, but turning 0 or a negative number into 1 hour would select the most aggressive deletion schedule from what is probably a mistake. With `intervalHours` of 0 the function therefore only logs, and whatever schedule exists carries on. Logging instead of throwing also matches how `enqueuePeriodicWork` treats failures.

Both entry points need nearly the same request, so I build it in one private function that takes the interval and the initial delay. `enqueuePeriodic` passes 24 and 0; a zero initial delay is what a request has when none is set, so its request behaves as it does now. With two callers that deliberately differ in policy, I also want `enqueuePeriodicWork` to have no default for it. Each call then states KEEP or REPLACE where it is made, and a later caller cannot pick up KEEP by accident.

A test with WorkManager's test support should pin down a few things. After `enqueuePeriodic` followed by `reschedulePeriodic` with 6, the unique work should have a 6-hour interval and a 6-hour initial delay, and another `enqueuePeriodic` should leave both alone. The values 1 and 720 should be accepted, while 0, -1 and 721 should leave the existing work with the same id. On a clean install, `reschedulePeriodic` should simply create the schedule, because REPLACE with nothing to replace is an ordinary enqueue.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's two workers through WorkManager: a one-time BackTimingWork after a
- * configurable delay and a periodic DeleteMessageWork. It also cancels work by unique name. The
+ * configurable delay and a periodic DeleteMessageWork, which runs every 24 hours unless a caller
+ * reschedules it with another interval. It also cancels work by unique name. The
  * init block runs once, on first access to the object, so WorkManager gets this configuration
  * before any enqueue or cancel call here. Each enqueue and cancel call catches exceptions and only
  * logs them.
@@ -24,6 +25,12 @@
 
 @SuppressLint("RestrictedApi")
 object WorkEnqueuer {
+    private const val DEFAULT_DELETE_INTERVAL_HOURS = 24L
+
+    // Limits for reschedulePeriodic. The upper one is 30 days.
+    private const val MIN_DELETE_INTERVAL_HOURS = 1L
+    private const val MAX_DELETE_INTERVAL_HOURS = 720L
+
     init {
         val configuration = Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.INFO)
@@ -58,12 +65,34 @@
 
     @JvmStatic
     fun enqueuePeriodic(context: Context) {
-        val periodicRequest = PeriodicWorkRequest
-            .Builder(DeleteMessageWork::class.java, 24, TimeUnit.HOURS)
-            .build()
-        // DeleteMessageWork.TAG is the unique name. With the default KEEP policy, an existing
-        // 24-hour schedule stays unchanged.
-        enqueuePeriodicWork(context, DeleteMessageWork.TAG, periodicRequest)
+        // DeleteMessageWork.TAG is the unique name. With the KEEP policy, an existing schedule stays
+        // unchanged, including one whose interval was set by reschedulePeriodic.
+        enqueuePeriodicWork(
+            context,
+            DeleteMessageWork.TAG,
+            buildDeleteMessageRequest(DEFAULT_DELETE_INTERVAL_HOURS, 0L),
+            ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
+
+    /**
+     * Moves DeleteMessageWork to a new interval, replacing any existing schedule. The next run is
+     * due one full interval after this call, so call it only when the interval really changes:
+     * every call restarts the countdown. An interval outside 1 to 720 hours is logged and ignored.
+     */
+    @JvmStatic
+    fun reschedulePeriodic(context: Context, intervalHours: Long) {
+        if (intervalHours !in MIN_DELETE_INTERVAL_HOURS..MAX_DELETE_INTERVAL_HOURS) {
+            LogUtil.e("reschedulePeriodic", "invalid interval in hours: $intervalHours")
+            return
+        }
+        // Without the initial delay, the replacement would be eligible to run immediately.
+        enqueuePeriodicWork(
+            context,
+            DeleteMessageWork.TAG,
+            buildDeleteMessageRequest(intervalHours, intervalHours),
+            ExistingPeriodicWorkPolicy.REPLACE
+        )
     }
 
     @JvmStatic
@@ -84,7 +113,7 @@
 
     private fun enqueuePeriodicWork(
         context: Context, tag: String, workRequest: PeriodicWorkRequest,
-        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        policy: ExistingPeriodicWorkPolicy
     ) {
         try {
             WorkManager.getInstance(context)
@@ -108,6 +137,16 @@
         }
     }
 
+    private fun buildDeleteMessageRequest(
+        intervalHours: Long,
+        initialDelayHours: Long
+    ): PeriodicWorkRequest {
+        return PeriodicWorkRequest
+            .Builder(DeleteMessageWork::class.java, intervalHours, TimeUnit.HOURS)
+            .setInitialDelay(initialDelayHours, TimeUnit.HOURS)
+            .build()
+    }
+
     /**
      * Set as the configuration's initialization exception handler. It only logs the message of
      * each throwable WorkManager reports there.
